The werewolf infection tick procedure runs for every infected entity on every tick, and it does more lookups than it needs. The game mode is resolved twice in one condition for any entity not in creative. The active infection is looked up twice, once to ask whether it exists and again to read it, in both the creative branch and the infectable branch. Each tick's work should be cut to a single game mode resolution and a single effect lookup. The visible behaviour must stay exactly as it is: frozen infection in creative or spectator, the final-tick heal and hit for infectable entities, and removal for everything else.

This procedure runs once per tick for every entity carrying the werewolf infection. The effect's per-tick hook calls it as `execute(entity.level(), entity)`. Any repeated work inside it is therefore paid every tick for the whole length of the infection, for every infected entity.

The first waste is in the opening condition. It reads `getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR`. Because `||` short-circuits, a creative player resolves the mode once. Everyone else resolves it twice: survival and adventure players, spectators, and every non-player mob. For a server player that means asking the player's game mode object twice. When the helper runs on the client, which probably happens rarely but is clearly handled, it means two searches of the connection's player list by profile id for the same answer. I will resolve the mode once into a local `GameType` and compare that local against both modes. A missing mode still comes back as null and matches neither check, as before.

The second waste is the effect lookup. Both the creative branch and the infectable branch use the same generated pattern: `hasEffect(WEREWOLF_INFECTION) ? getEffect(WEREWOLF_INFECTION).getDuration() : 0`. That is two map lookups for one value. `getEffect` already returns null when the effect is absent, so one `getEffect` call plus a null check gives the same result. In the creative branch I fetch the instance once inside the server-side block and build the replacement from its duration plus one, or from 0 plus one if it is somehow missing. That keeps the freeze working exactly as the comment above it describes. In the infectable branch, the generated code checks the duration with `instanceof` and `hasEffect`, then tests `instanceof LivingEntity` twice more to set health. The health read also carries a `-1` fallback that can never be reached inside the instanceof block. I collapse this into one `instanceof LivingEntity` pattern, one `getEffect`, a test that the instance is non-null with duration 1, and then `setHealth(getHealth() + 1)` followed by the same generic hurt.

I also considered caching the game mode across ticks, or skipping the re-add in creative when the duration has not changed. Both would change behaviour or add state to a static procedure. The re-add is what freezes the countdown, so it has to stay. Moving the `MonsterInfectable` attachment read earlier would also be wrong: `getData` probably creates the attachment on first access, and the creative path currently never touches it. The branch order and which calls happen on each path stay as they are. Only the duplicate calls go away.

Edge cases need care. A non-living entity has duration 0 in the old infectable branch, so the condition is false and neither the heal nor `entity.hurt` runs. Under the new shape the whole block is guarded by `instanceof LivingEntity`, so the result is identical. The old health expression fell back to `-1 + 1` only for non-living entities, yet it sat inside an `instanceof LivingEntity` block, so dropping that fallback changes nothing. The else branch that removes the effect is untouched. Callers pass the same arguments and see the same effects.

Two examples. A creative player on the server has 200 ticks of infection left. Today the mode is resolved once, and `hasEffect` and `getEffect` are both consulted before re-adding the infection with duration 201. Afterwards the mode is resolved once, `getEffect` is consulted once, and the infection is re-added with duration 201. A survival player with `MonsterInfectable` set has 1 tick left and health 10. Today the mode is resolved twice and the effect twice. Health goes to 11, then a hit of 1 brings it back toward 10. Afterwards the mode and the effect are each resolved once, with the same 11 and the same hit of 1.

A test should pin down the three outcomes. Creative and spectator players keep a constant remaining duration across ticks. An infectable survival player receives exactly one heal-then-hurt on the tick where the duration is 1, and nothing on earlier ticks. A non-infectable entity loses the effect on its first tick. The comments on the freeze and on the final-tick hit remain accurate. I add a short note explaining why the game mode is held in a local, so nobody inlines the call twice again.

@@ -24,23 +24,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolved once per tick: on the client each resolution searches the connection's player
+		// list, and the mode is needed for both comparisons below.
+		GameType gameType = getEntityGameType(entity);
 		// Re-adding the effect each tick with the remaining duration plus one cancels out that
 		// tick's countdown. The infection therefore keeps its length while the player stays in
 		// these modes.
-		if (getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR) {
+		if (gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR) {
 			if (entity instanceof LivingEntity _livingEntity)
-				if (!_livingEntity.level().isClientSide())
-					_livingEntity
-							.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_INFECTION,
-									(entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION) ? _livEnt21.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION).getDuration() : 0) + 1,
-									0));
+				if (!_livingEntity.level().isClientSide()) {
+					MobEffectInstance _infection = _livingEntity.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION);
+					_livingEntity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_INFECTION, (_infection != null ? _infection.getDuration() : 0) + 1, 0));
+				}
 		} else if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterInfectable) {
-			if (((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION) ? _livEnt10.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION).getDuration() : 0) == 1)) {
-				// On the final tick, health is raised by 1 before 1 point of generic damage is
-				// dealt, so the hit largely offsets the heal instead of draining health.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getHealth() : -1) + 1);
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+			if (entity instanceof LivingEntity _livEnt10) {
+				MobEffectInstance _infection = _livEnt10.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION);
+				if (_infection != null && _infection.getDuration() == 1) {
+					// On the final tick, health is raised by 1 before 1 point of generic damage is
+					// dealt, so the hit largely offsets the heal instead of draining health.
+					_livEnt10.setHealth(_livEnt10.getHealth() + 1);
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+				}
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity)
